The constructor of NFDeviceCreateInterfaceFilterRequest handles each reference argument twice: it is checked near the top and stored much further down, with the SHOW rule and several explanatory comments in between. To see that a stored value has been checked, a reader has to match two separate runs of statements, and a new argument can easily get one half and miss the other. Please simplify the constructor so each argument is dealt with once, and keep the notes on check order, the SHOW rule and uncopied references in the documentation. Callers must notice no difference: same signature, check order, exceptions and message.

The constructor does two passes over the same arguments. After the super call it checks viewId, filterAction, deviceSerial, interfaceName and interfaceFilterDirection, then it tests the combination of command and filter action, and only then does it assign the fields. Five of the six stored values therefore appear in two places that have to be matched by name. showDialog is a primitive boolean, so it has nothing to check and appears only in the second pass.

The cost is in maintenance, not in behaviour. Nothing is wrong with what the constructor accepts or refuses today. But whether a field is guarded can only be answered by reading both runs, and the distance between them is filled by the SHOW rule and three lines of comments. Someone who adds another reference has to remember both halves, and an assignment without its check compiles without complaint.

The simplest cure is to let the check sit inside the assignment. I want each reference to go through a small private method that runs the existing ValidationUtils check and returns the same reference, so that this.viewId = checkedReference(viewId) says everything there is to say about that argument. The method is generic, which means NFViewId, FilterEntryAction, DeviceSerial and NFFlowInterface all keep their static types without a cast.

interfaceName needs its own method, because today it goes through checkEmptyString and not through checkNull. Folding it into the generic one would quietly change which names are accepted. A separate checkedInterfaceName keeps that distinction visible at the assignment, and its documentation is a better home for the remark that now sits between two checks in the constructor body.

I consider assigning straight from ValidationUtils.checkNull, which would avoid the helpers altogether. The present lines only ever call it as a statement, so they do not tell me whether it returns its argument, and I would rather not rest on that. Objects.requireNonNull does return its argument, but it would replace the project's own check, and the exception text could differ. Wrapping the calls that are already made is the option that leaves the failure itself alone.

Another possibility is to bundle the serial, the name and the direction into a nested value type, since the two commands that consume this request pass exactly those three to FlowInterfaceFilter.newInstance. That would still leave the view and the action handled twice, and it would add a type that no caller can use directly. It does not address the repetition, so I leave the fields flat.

Order is the detail to protect. Java runs the assignments from top to bottom, so writing them in the order of the present checks preserves which failure wins. Take a null viewId together with an empty interfaceName. Today checkNull(viewId) is the first check after the super call and fails, with the NullPointerException the constructor documents, and the empty name is never looked at. Afterwards checkedReference(viewId) makes the same call first and fails in the same way, and checkedInterfaceName is never reached.

The SHOW rule stays after all of those checks, with its condition and message untouched. Take valid references, the name "eth0", the command ADD_FLOW_FILTER and the action SHOW. Today the five checks pass and the IllegalArgumentException about the show filter action is thrown before any field of this class is set. Afterwards the same five checks pass, the six fields are set, and then the same exception with the same text is thrown. With any other action the condition is false in both versions and construction completes.

That second example shows the one internal difference: the fields can be filled before the constructor fails. It does not matter here, because a constructor that throws hands no object to its caller and nothing in its body passes this anywhere. The condition also goes on reading the filterAction parameter, which has been through its null check by then, so the equals call on it is as safe as it is now.

The comments in the body carry facts worth keeping, but they are mostly facts about the contract. The first-failure rule belongs in the constructor's Javadoc, where I also want to say that the combination of command and action comes last. The warning that references are stored without copying qualifies the claim of immutability, so it belongs in the class description. The exception clause currently paraphrases the SHOW rule as showing the already applied filter components; naming ADD_FLOW_FILTER and SHOW there makes the comment above the condition unnecessary.

Nothing else should have to move. The constructor keeps its parameters, the fields keep their names and types, and the new methods are private and static. The action that builds this request, and the commands that read the view, the action, the dialog choice and the interface values from it, compile as before and receive the same references they receive now. The code grows slightly in documentation, but the constructor body comes down to the super call, six assignments and one rule.

A test for this should pin down behaviour and not structure. It should pass a null for each of the four plain references in turn and expect a NullPointerException, and build one request with valid arguments and confirm that every accessor returns the very instance it was given. It should combine ADD_FLOW_FILTER with SHOW and expect the IllegalArgumentException with its present message, and then combine that same pair with a null interfaceFilterDirection and expect the null failure to win. What an empty or null interfaceName throws depends on checkEmptyString, so that still has to be checked there before a test states the exception type.

@@ -12,6 +12,10 @@
 
 /**
  * A request to create a filter for a specific interface on the device.
+ *
+ * <p>
+ * The values are stored as given, without copying. The request stays unchanged
+ * only as long as the objects it references do.
  *
  * @see NFCommands#ADD_FLOW_FILTER
  * @see FilterEntryAction#SHOW
@@ -30,6 +34,11 @@
     /**
      * Creates a new immutable request.
      *
+     * <p>
+     * The arguments are checked in declaration order, so when several are bad,
+     * the first failing check decides the exception. The combination of command
+     * and filter action is checked last.
+     *
      * @param source the source of the request
      * @param type the {@code NFCommand} intended to take place
      * @param viewId the {@code NFViewId} for the operation
@@ -42,39 +51,26 @@
      * @throws NullPointerException thrown when either {@code source},
      * {@code type}, {@code viewId}, {@code filterAction}, {@code deviceSerial},
      * {@code interfaceName}, or {@code interfaceFilterDirection} is null
-     * @throws IllegalArgumentException thrown if the command is to create a new
-     * filter and the filter action is to show the already applied filter
-     * components
+     * @throws IllegalArgumentException thrown if {@code type} is
+     * {@link NFCommands#ADD_FLOW_FILTER} and {@code filterAction} is
+     * {@link FilterEntryAction#SHOW}; that action is refused only with that
+     * command, the same rule as in the other create requests
      */
     public NFDeviceCreateInterfaceFilterRequest(final Object source, final NFCommands type, final NFViewId viewId,
                                                 final FilterEntryAction filterAction,
                                                 final DeviceSerial deviceSerial, final String interfaceName,
                                                 final NFFlowInterface interfaceFilterDirection, final boolean showDialog) {
         super(source, type);
-        // The arguments are checked in declaration order, so when several are bad, the first
-        // failing check decides the exception.
-        ValidationUtils.checkNull(viewId);
-        ValidationUtils.checkNull(filterAction);
-        ValidationUtils.checkNull(deviceSerial);
-        // interfaceName goes through the empty-string check instead of the plain null check used
-        // for the other references.
-        ValidationUtils.checkEmptyString(interfaceName);
-        ValidationUtils.checkNull(interfaceFilterDirection);
-        // This is the same rule as in the other create requests: SHOW is refused only with
-        // ADD_FLOW_FILTER. filterAction has already been checked above, so the equals call here
-        // does not reach a null reference.
+        this.viewId = checkedReference(viewId);
+        this.filterAction = checkedReference(filterAction);
+        this.deviceSerial = checkedReference(deviceSerial);
+        this.interfaceName = checkedInterfaceName(interfaceName);
+        this.interfaceFilterDirection = checkedReference(interfaceFilterDirection);
+        this.showDialog = showDialog;
         if (type.equals(NFCommands.ADD_FLOW_FILTER) && filterAction.equals(FilterEntryAction.SHOW)) {
             throw new IllegalArgumentException("The show filter action is not currently supported for add filter" +
                                                    " operations");
         }
-        this.viewId = viewId;
-        this.filterAction = filterAction;
-        // The fields are stored as given, without copying. The request stays unchanged only as
-        // long as the objects it references do.
-        this.deviceSerial = deviceSerial;
-        this.interfaceName = interfaceName;
-        this.interfaceFilterDirection = interfaceFilterDirection;
-        this.showDialog = showDialog;
     }
 
     /**
@@ -132,4 +128,34 @@
     public boolean shouldDisplayDialog() {
         return showDialog;
     }
+
+    /**
+     * Checks that a reference is not null and hands it back, so that an
+     * argument can be checked and stored in one statement.
+     *
+     * @param reference the reference to check
+     * @param <T> the type of the reference
+     *
+     * @return the given reference, unchanged
+     *
+     * @throws NullPointerException thrown when {@code reference} is null
+     */
+    private static <T> T checkedReference(final T reference) {
+        ValidationUtils.checkNull(reference);
+        return reference;
+    }
+
+    /**
+     * Checks an interface name and hands it back. The name goes through the
+     * empty-string check instead of the plain null check used for the other
+     * references.
+     *
+     * @param name the interface name to check
+     *
+     * @return the given interface name, unchanged
+     */
+    private static String checkedInterfaceName(final String name) {
+        ValidationUtils.checkEmptyString(name);
+        return name;
+    }
 }
